The forward-arc search and the knockback fallback both flatten the player's look vector to get a horizontal facing. When the player looks straight up or straight down, that flattened vector is essentially zero. The arc check then measures every target at 90 degrees, so a normal arc finds nothing and an arc of 180 degrees or more accepts targets in all directions. A knockback whose target stands on the source loses its horizontal push entirely. The horizontal facing should stay defined at any pitch and should follow the way the player is turned.

In `findForwardArcTargets` the forward direction is `horizontal(player.method_5828(1.0F)).method_1029()`. This takes the look vector, drops y and normalizes what remains. The horizontal length of the look vector is the cosine of the pitch. At a pitch of plus or minus 90 degrees that length is a rounding residue far below one ten-thousandth. The vector library's normalize probably returns the zero vector below such a threshold rather than dividing by it. Either way the result has no usable direction. `forward` becomes zero, every dot product is 0, and the clamped `acos` gives exactly 90 degrees for every candidate.

Take a player looking straight down who calls the arc finder with `arcDegrees` 120. Half the arc is 60, every target's angle is 90, and `angle <= arcDegrees * 0.5` fails for all of them, so the list is empty. With `arcDegrees` 180 or more the opposite happens: 90 is within the half-arc, so targets behind the player pass the angle test as well. Neither outcome has anything to do with the direction the player is turned.

`applyHorizontalKnockback` has the same weakness in its fallback. If the target's horizontal offset from the source has squared length below 0.0001, the code uses `horizontal(source.method_5828(1.0F))`. When the source is also looking straight down or up, that vector is near zero as well. After `method_1029()` the x and z factors are zero or meaningless, and the target gets only `verticalStrength`. The halberd thrust calls this with a vertical strength of 0.0, so in that corner the target gets no knockback at all.

Both places need the same thing: a unit horizontal facing that exists at every pitch. I want one private helper, `horizontalFacing`, used by both. It flattens the look vector as today and returns it normalized when its squared length is at least 1.0E-6, which is a horizontal length of 0.001. Below that it builds the facing from the player's yaw with the same convention the look vector uses: yaw 0 faces +z and yaw 90 faces -x, so the facing is (-sin yaw, 0, cos yaw). Near vertical, the look vector's horizontal part points along the yaw anyway, so switching sources at the threshold does not make the facing jump. For every ordinary pitch the first branch returns exactly what the arc code computes today, so normal behaviour does not change.

I considered clamping the dot product differently or skipping the angle test when `forward` is zero. Both would keep the arc result unrelated to the player's heading. Flattening the look vector is really a stand-in for the yaw, and the yaw is always defined, so falling back to it fixes the cause. Reading the yaw through the entity's getter matches the partial tick of 1.0 already passed to `method_5828`, because both use the current rotation.

In the knockback method, `source` is a `class_1657`, so the helper applies directly. The existing `direction = direction.method_1029()` after the fallback stays. Normalizing a unit vector again is harmless. The comment there and the javadoc of `findForwardArcTargets` both need a sentence saying the facing comes from the yaw when the look is vertical. Otherwise they would still promise only the flattened look direction.

One edge stays as it is on purpose. `blockedDistance` still casts along the full look ray. A player looking straight down hits the floor about one eye height below, so the arc's `maxDistance` shrinks to roughly that. After this fix the downward-looking player gets targets within that short reach in the yawed arc, instead of none. Changing the blocking ray would alter reach at every pitch and belongs in a separate decision. `findNearestLineTarget` and `findRadialTargets` do not flatten the look and need nothing.

A test should set pitch 90 and yaw 0, put one target at +z and one at -z within the blocked reach, and call the arc finder with 120 degrees. Today the result is empty. After the fix it holds only the +z target. With 360 degrees, both targets should be returned, as before. A knockback test should place the target at the source's position with the source looking straight down and yaw 90. The added velocity should then be (-strength, verticalStrength, 0) rather than (0, verticalStrength, 0).

@@ -29,7 +29,9 @@
     /**
      * Returns at most maxTargets targets, nearest first by 3D distance. Each lies within the
      * blocked reach horizontally and within verticalTolerance vertically, and its horizontal
-     * bearing is within half of arcDegrees of the flattened look direction. excluded may be null.
+     * bearing is within half of arcDegrees of the flattened look direction. When the player looks
+     * straight up or down, that direction has no horizontal part, so the player's yaw gives the
+     * forward direction instead. excluded may be null.
      */
     public static List<class_1309> findForwardArcTargets(
             class_1657 player,
@@ -40,7 +42,8 @@
             class_1297 excluded
     ) {
         class_1937 world = player.method_37908();
-        class_243 forward = horizontal(player.method_5828(1.0F)).method_1029();
+        // Stays defined at any pitch, so a vertical look does not put every target at 90 degrees.
+        class_243 forward = horizontalFacing(player);
         double maxDistance = blockedDistance(player, reach);
         class_238 searchBox = player.method_5829().method_1009(reach, verticalTolerance, reach);
         List<class_1309> targets = new ArrayList<>();
@@ -193,8 +196,9 @@
     public static void applyHorizontalKnockback(class_1309 target, class_1657 source, double strength, double verticalStrength) {
         class_243 direction = horizontal(target.method_19538().method_1020(source.method_19538()));
         if (direction.method_1027() < 0.0001) {
-            // Target is on top of the source; push along the source's facing instead.
-            direction = horizontal(source.method_5828(1.0F));
+            // Target is on top of the source; push along the source's horizontal facing instead,
+            // which stays defined even when the source looks straight up or down.
+            direction = horizontalFacing(source);
         }
         direction = direction.method_1029();
         target.method_5762(direction.field_1352 * strength, verticalStrength, direction.field_1350 * strength);
@@ -203,6 +207,20 @@
     }
 
     /**
+     * Returns the unit horizontal facing of the player. When the look vector is nearly vertical
+     * its horizontal part is too short to normalize, so the facing is taken from the yaw instead.
+     */
+    private static class_243 horizontalFacing(class_1657 player) {
+        class_243 look = horizontal(player.method_5828(1.0F));
+        if (look.method_1027() >= 1.0E-6) {
+            return look.method_1029();
+        }
+        // Same yaw convention as the look vector: yaw 0 faces +z and yaw 90 faces -x.
+        double yaw = Math.toRadians(player.method_36454());
+        return new class_243(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    /**
      * Drops only y, so the result keeps its x and z lengths and is not normalized.
      */
     private static class_243 horizontal(class_243 vector) {
